Every composition of our pill-shaped buttons builds a fresh padding object, and icon-only outlined buttons look up their size twice. Button-heavy lists repeat this work whenever rows recompose. Make composing these buttons cheaper without changing how any size or variant looks.

A button body runs again on each recomposition that it cannot skip, so anything it allocates there is repeated for every button on screen. Today contentPadding() calls PaddingValues in each branch of its when, although the result depends only on which of the four KButtonSize values it receives. The outlined button has the same habit with PaddingValues(0.dp) for its icon-only case. It also calls setButtonSize(size) once for the height and again for the width when the button is icon-only and not FLEXIBLE.

I want to build the five paddings once, as private top-level values, and have contentPadding() pick one of them. Wrapping each in remember at the call site would also avoid the repeated allocation, but it would store a slot per button for something that never varies between buttons. contentPadding() is a plain function rather than a composable, so the Spacing values it reads need no composition and can be read from a top-level initialiser. They are probably fixed constants; that should be checked, because a value that could change at runtime would now be read only once.

For the size, a local buttonHeight read just before OutlinedButton serves both modifiers. An icon-only LARGE button currently makes two setButtonSize calls and one new PaddingValues(0.dp) per pass; afterwards it makes one call and reuses IconOnlyPadding. A SMALL button with text currently gets a new PaddingValues with spaceM horizontally and 0.dp vertically; afterwards it gets SmallPadding, which holds the same two values.

FLEXIBLE needs care: it must still skip the forced width when icon-only, and keep its spaceS vertical padding when there is text. The condition on the width and the branch order therefore stay as they are. A test could pin the measured width and height of icon-only buttons for each size. The saving per button is small, so it matters mainly where many buttons recompose together.

@@ -141,18 +141,19 @@
     // Icon-only buttons get a width equal to their height, which with the full corner radius makes
     // a circle; FLEXIBLE is the exception and keeps its natural width. Zero padding keeps the icon
     // centred in that square.
+    val buttonHeight = setButtonSize(size)
     OutlinedButton(
         onClick = { if (!isLoading) onClick() },
         modifier = modifier
-            .height(setButtonSize(size))
-            .then(if (iconOnly && size != KButtonSize.FLEXIBLE) Modifier.width(setButtonSize(size)) else Modifier),
+            .height(buttonHeight)
+            .then(if (iconOnly && size != KButtonSize.FLEXIBLE) Modifier.width(buttonHeight) else Modifier),
         shape = RoundedCornerShape(TiendaDimensions.borderRadiusFull),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
             contentColor = contentColor,
         ),
         border = BorderStroke(TiendaDimensions.stroke, borderColor),
-        contentPadding = if (iconOnly) PaddingValues(0.dp) else size.contentPadding(),
+        contentPadding = if (iconOnly) IconOnlyPadding else size.contentPadding(),
     ) {
         // Outlined buttons have no trailing icon. contentDescription is handed on so that the
         // icon, or the label when there is no icon, carries it.
@@ -220,15 +221,22 @@
     }
 }
 
+// Built once and shared by all buttons, so that recomposition doesn't allocate new paddings.
+private val IconOnlyPadding = PaddingValues(0.dp)
+private val SmallPadding = PaddingValues(horizontal = Spacing.spaceM, vertical = 0.dp)
+private val MediumPadding = PaddingValues(horizontal = Spacing.spaceL, vertical = 0.dp)
+private val LargePadding = PaddingValues(horizontal = Spacing.spaceXxl, vertical = 0.dp)
+private val FlexiblePadding = PaddingValues(horizontal = Spacing.spaceL, vertical = Spacing.spaceS)
+
 /**
  * Horizontal padding grows with size: SMALL uses spaceM, MEDIUM spaceL and LARGE spaceXxl, each
  * with zero vertical padding.
  */
 private fun KButtonSize.contentPadding(): PaddingValues = when (this) {
-    KButtonSize.SMALL -> PaddingValues(horizontal = Spacing.spaceM, vertical = 0.dp)
-    KButtonSize.MEDIUM -> PaddingValues(horizontal = Spacing.spaceL, vertical = 0.dp)
-    KButtonSize.LARGE -> PaddingValues(horizontal = Spacing.spaceXxl, vertical = 0.dp)
+    KButtonSize.SMALL -> SmallPadding
+    KButtonSize.MEDIUM -> MediumPadding
+    KButtonSize.LARGE -> LargePadding
     // FLEXIBLE alone adds vertical padding (spaceS), and it is the only size that icon-only
     // buttons don't force into a square.
-    KButtonSize.FLEXIBLE -> PaddingValues(horizontal = Spacing.spaceL, vertical = Spacing.spaceS)
-}
+    KButtonSize.FLEXIBLE -> FlexiblePadding
+}
